The second-screen auto-play view only moves forward on its own timer or when a video or track finishes. Nobody can go back to an item they just missed, skip ahead, or jump to a particular item in the list. With auto-play switched off, the view is stuck on whatever is showing.

I'd like next, previous and jump-to-item controls that take effect right away. Each one should cancel any pending advance and stop a video or track that is still playing, so its sound doesn't carry on behind the new item. Auto-play should then continue from the item that was chosen.

Today the only thing that changes the item on screen is PlayNextTask. It shows resources.get(index) and then increments index. Pictures repost the task after playTime seconds, but only when isAutoPlay is true. Videos and music rely on their completion listeners, which post the task after 100 ms and also only when auto-play is on. There is no entry point from outside that moves the position. setData only stores the list, and setAutoPlay can restart the timer. So with auto-play off, a video that ends leaves the view sitting on it, and nothing can reach an earlier item at all.

The obvious shortcut would be to let a caller post playTask itself, since it is public. That fails in two ways. First, a picture branch may already have posted the same instance with a playTime delay, so the item would change twice. Second, the task never stops anything. playPicture, playPictureLoader and playPictureGlide only hide videoView and do not pause it. playMusic switches the shared MusicPlayer2 track, but a video that was still playing keeps going behind the image view with its sound. In the normal flow this never happens, because a picture only follows a video after completion. A manual skip breaks that assumption, so navigation has to stop playback first.

I want three public calls: showNext, showPrevious and showItem(position). They all end in one private step. That step removes any pending playTask, pauses whatever is playing, sets index to the target, and runs playTask directly. Because index is "the next item to show", setting it and running the task reuses every existing branch unchanged. That covers video, music, GIF, image and the Glide fallback. It also keeps the scheduling behaviour: a picture reached by navigation reposts the timer when auto-play is on, and a video or track reached this way advances through its completion listener as before.

Pausing is already written out in release: it pauses the video if it is playing and pauses MusicPlayer2 when it exists and is playing. I'll pull those two checks into a private pausePlayback and call it from both release and the jump step. release keeps hiding imageView, destroying the drawing cache and hiding videoView exactly as now. The only difference is that the music pause now happens before the video view is hidden instead of after, which changes nothing observable.

Pausing rather than anything stronger is deliberate. pause() is the call this class already makes on videoView. playVideo then calls setVideoPath or setVideoURI for the next video, which replaces the source anyway. A paused video does not fire its completion listener, and neither does a paused track. So no stray 100 ms post appears after the jump. Any such post that was already queued is removed by the removeCallbacks that comes first.

Threading matters here. The handler runs on the main looper, and the task touches views. The player calls must also happen on the UI thread. So each public method posts a Runnable to mHandler, and that Runnable does the check, the pause and the jump. Callers can then use these methods from any thread. Because everything happens inside one handler message, the removeCallbacks, the index change and the run cannot interleave with a timer firing in between.

The step checks that navigation makes sense: isRun must still be true, and resources must be non-null and non-empty. isRun is cleared only by release, and the task already returns early when it is false. If I didn't check it first, a request after detach would still pause players and move index for nothing. The check on resources is needed because setData may not have been called yet. The task itself would fail on a null list, or on resources.get(0) with an empty one. I'll update the isRun comment to say that navigation requests are ignored once it is false.

For showNext, index already points at the following item. I pass index % size. That equals index in the usual case and gives 0 when index has reached the size, which matches the task's own wrap. It also handles the case left by setData. Because index is not reset there, a shorter new list can leave index above the size, and the modulo brings it back into range instead of relying on the wrap check, which only handles index >= size by jumping to 0.

showPrevious is the subtle one. After a run, the item on screen sits at index - 1, so the one before it is index - 2. I wrap that with ((index - 2) % size + size) % size, because Java's % keeps the sign of the left operand. Take four items with item 2 showing, so index is 3. Right now nothing can go back. With the new code the target is ((3 - 2) % 4 + 4) % 4, which is 1. Item 1 is shown and index becomes 2. Pressing next instead gives 3 % 4, which is 3, so item 3 is shown and index becomes 4. The next run wraps that to 0.

The wrap case: item 0 is showing, so index is 1. Previous computes -1 % 4 as -1, plus 4 gives 3, and % 4 gives 3, so the last item. That is the expected circular behaviour.

Before anything has been shown, index is 0 and currentResource is null. The formula would give size - 2, which is meaningless for "previous". So when currentResource is null I target size - 1, the last item. That is the only use of currentResource beyond bookkeeping. I'll document the field so nobody treats it as a display-only leftover.

showItem(position) accepts only 0 to size - 1. Anything else is logged with the same Log.e(TAG, ...) style the file uses and ignored. An index past the end would otherwise be silently wrapped to 0 by the task, and a negative one would throw inside get.

With a single item, next and previous both resolve to position 0. If that item is a video, it is paused and set again, which restarts it. If it is a picture, it is reloaded. Nothing is scheduled afterwards because scheduleNextItem still requires more than one item. I accept this rather than adding a separate rule, since it is harmless and consistent with a fresh start.

With auto-play off, a jump shows the chosen item and stops there for pictures. A video or track plays once and, since the completion listener only posts when isAutoPlay is true, the view stays on it. With auto-play on, the timer or completion carries on from the chosen item, because the old pending post was removed first. setAutoPlay's own logic is untouched. Its check that nothing is playing still reads the real player state after a jump.

Tests should pin down several things. Prev and next targets for index values 0, 1, size and above size after a shorter setData. showItem must ignore -1 and size. After release, all three calls must leave index unchanged. A jump away from a playing video must leave videoView paused and must not produce a second advance from a previously queued playTask.

@@ -61,11 +61,13 @@
 
     /**
      * Position of the next item to show: the task wraps it to 0 when it reaches the size and
-     * increments it after dispatching, so after item 2 it holds 3.
+     * increments it after dispatching, so after item 2 it holds 3. showNext, showPrevious and
+     * showItem set it to their target just before running the task.
      */
     public int index = 0;
     /**
-     * Cleared only by release; once false the task returns at once and nothing here sets it back.
+     * Cleared only by release; once false the task returns at once, navigation requests are
+     * ignored, and nothing here sets it back.
      */
     public Boolean isRun = true;
     public Boolean isAutoPlay = true;
@@ -80,6 +82,10 @@
      * pending advance.
      */
     public PlayNextTask playTask;
+    /**
+     * The item last shown by the task; null until the first run, which showPrevious uses to pick
+     * the last item instead of computing from index.
+     */
     public PlayItem currentResource;
 
     public Boolean getAutoPlay() {
@@ -103,13 +109,22 @@
 
         imageView.setVisibility(GONE);
 
+        pausePlayback();
+
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
             videoView.destroyDrawingCache();
             videoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Pauses the video and the shared music player if either is playing; a paused player does not
+     * fire its completion listener, so no advance is posted afterwards.
+     */
+    private void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
 
         if (MusicPlayer2.getInstance() != null && MusicPlayer2.getInstance().isPlaying()) {
             MusicPlayer2.getInstance().pause();
@@ -118,7 +133,8 @@
 
     /**
      * Shows one item and advances index; pictures schedule the next run here, while videos and
-     * music rely on their completion listeners to repost this task.
+     * music rely on their completion listeners to repost this task. Navigation runs it directly on
+     * the main thread after setting index.
      */
     public class PlayNextTask implements Runnable {
         @Override
@@ -435,10 +451,85 @@
 
     /**
      * Only stores the list; index is not reset, so a shorter new list is handled by the wrap check
-     * in the task.
+     * in the task and by the modulo in showNext and showPrevious.
      */
     public void setData(List<PlayItem> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Shows the item after the one on screen at once, cancelling any pending advance and pausing
+     * a video or track that is still playing. Safe to call from any thread.
+     */
+    public void showNext() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate()) {
+                    return;
+                }
+                // index already points at the next item; a value at or past the size wraps here.
+                jumpTo(index % resources.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the item before the one on screen, wrapping from the first item to the last. Before
+     * anything has been shown it starts at the last item.
+     */
+    public void showPrevious() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate()) {
+                    return;
+                }
+                int size = resources.size();
+                int target;
+                if (currentResource == null) {
+                    target = size - 1;
+                } else {
+                    // The item on screen sits at index - 1, so the one before it is index - 2.
+                    target = ((index - 2) % size + size) % size;
+                }
+                jumpTo(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the item at position, counted from 0; positions outside the list are ignored.
+     */
+    public void showItem(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate()) {
+                    return;
+                }
+                if (position < 0 || position >= resources.size()) {
+                    Log.e(TAG, "showItem: ----position out of range---------->" + position);
+                    return;
+                }
+                jumpTo(position);
+            }
+        });
+    }
+
+    private boolean canNavigate() {
+        return isRun && resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Must run on the main thread: drops any pending advance, pauses playback and shows the item
+     * at position, after which auto-play continues from it as usual.
+     */
+    private void jumpTo(int position) {
+        mHandler.removeCallbacks(playTask);
+        pausePlayback();
+        index = position;
+        playTask.run();
     }
 
     /**
